When a customer has several saved cards, the payment request always uses the first one in the list, so a card they chose or used last cannot be honoured. Callers should be able to indicate which card they prefer, while existing calls keep choosing as they do today.

buildPaymentRequest gathers every PaymentCard from paymentSources into destinationCollection, in list order, and then takes destinationCollection.firstOrNull()?.id. The position in the list therefore decides which card is paid with. The signature accepts only a basketSource and the sources, so a caller that knows which card the customer wants has no way to say so, short of reordering the list before the call.

I will add a third parameter, isPreferredCard, a predicate over PaymentCard that defaults to accepting every card. A preferred id would be the obvious alternative, but it ties the signature to the type of id and rules out choosing by anything else the card carries. Asking callers to sort the list would hide the choice in an ordering that nothing in the signature explains. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to any Java caller.

The case to settle is a preference that matches nothing, for example because the preferred card has since been removed. Emitting a null id there would throw away cards that are still usable, so I fall back to the first card. Take a list holding card A and then card B. Today the result always carries A's id. With a predicate that accepts only B it will carry B's id, with one that accepts neither it will carry A's id, and with no predicate it will still carry A's id. An empty list keeps giving a null id, because both lookups find nothing.

The preference only matters once a card is present, so the network basket request for sources without any card needs no change. The KDoc has to describe the new choice and its fallback. Tests should pin down the four cases above, plus a predicate that accepts several cards, where the earliest accepted one should win.

@@ -62,11 +62,15 @@
 
     /**
      * Falls back to a network basket request when no payment source is a card,
-     * otherwise emits a payment result for the first card found.
-     */
+     * otherwise emits a payment result for the first card that [isPreferredCard] accepts.
+     * When it accepts none of the cards, the first card found is used. By default every card
+     * is accepted, which also selects the first card.
+     */
+    @JvmOverloads
     fun buildPaymentRequest(
         basketSource: BasketSource,
-        paymentSources: List<PaymentSource>
+        paymentSources: List<PaymentSource>,
+        isPreferredCard: (PaymentCard) -> Boolean = { true }
     ): ResultStream<*> {
         return run {
             // A network basket request is made only when there is at least one source and none is
@@ -85,7 +89,12 @@
                     if (element is PaymentCard) destinationCollection.add(element)
                 }
                 // With no card present (possible only for an empty list), the id is null.
-                val id = destinationCollection.firstOrNull()?.id
+                // A preference that matches no card must not block the payment, so the first
+                // card is used instead: [A, B] gives B when only B is preferred, and A when
+                // neither is.
+                val card = destinationCollection.firstOrNull(isPreferredCard)
+                    ?: destinationCollection.firstOrNull()
+                val id = card?.id
                 ResultStream.just(PaymentResult(id))
             }
         }
